A single user action on the watermarks often reaches the history as several recorded edits, for example a few replaces in a row or a replace followed by a swap. Each of those becomes its own undo step, so the user has to press undo several times to revert one action. The bounded history can also trim away the first part of such an action while keeping the rest. Callers need a way to mark the start and end of a compound change. The edits in between should then undo and redo as one step and take one history slot.

Today the helper turns every callback it hears into its own history entry. Each onChanged that is not part of a replay becomes one replace entry. Each onSwaped becomes a swap entry, unless it can be folded into the entry just before the cursor. That folding, done through mEditHistory.getCurrent() and an identity comparison of the two watermarks, shows that one logical change already arrives as more than one callback. The helper patches only that single pattern by hand. Any other multi-step change, such as several replaces in a row, is stored as separate entries, and undo walks back through them one at a time.

Two problems follow from that. The first is usability: three replaces at indexes 0, 1 and 2 made for one user action leave mmPosition at 3, and the user needs three undo calls to get back. The second is consistency. The list is capped at 12 and trimHistory drops entries from the front one by one, so a cap counted in raw callbacks can cut a compound action in half. Say an action recorded as three entries sits at the oldest end of a full list. Two more single edits push out its first two entries and keep its third. Undoing all the way back then restores only part of it, which leaves a state that never existed.

What I want is an explicit group that the caller opens before a compound change and closes after it. Anything recorded while the group is open goes into one entry. That entry counts as one slot against the cap, undo reverts its children from newest to oldest, and redo reapplies them from oldest to newest. Groups may nest, because a controller method that opens a group might be called from another that already has one open. I track a depth counter, and only the outermost close commits the collected edits.

The code suggests a smaller fix: extend the identity-based merge in onSwaped to more cases. I reject that. The merge works by guessing from object identity that two callbacks belong together, and every new pattern would need another guess. Only the caller knows where a user action starts and ends. So the group is driven by explicit begin and end calls, and the existing swap merge stays as it is for edits recorded outside any group.

For the model, I give EditItem an optional list of children. A group entry keeps both indexes at -1 and both watermarks null, and holds its edits in that list. The existing comment says equal non-negative indexes mark a replace and differing indexes mark a swap. Group entries have equal negative indexes, so they fit neither case, and I extend the comment to say so. EditHistory does not change in how it stores entries, because a group is just one EditItem. add, trimming, getPrevious and getNext therefore keep working on whole groups without changes. I only amend the cap comment to say that a group counts as one entry.

Recording moves behind one private path. If a group is pending, the new item is appended to its children. Otherwise it goes to mEditHistory.add exactly as before. Both onChanged and the non-merging branch of onSwaped use that path. The merge in onSwaped has to look at "the most recently recorded edit", not blindly at getCurrent(). Inside an open group that is the group's last child. With an empty open group it is nothing, because a swap must not reach back across the group boundary into an older, committed entry. Outside a group it is getCurrent(), unless that entry is itself a group. Rewriting a group's null watermarks and indexes would corrupt it, and if onSwaped ever came with two null watermarks, the identity check against the group's null fields would pass. So committed groups are never merge targets.

Take the example from the existing comment: before A and after B recorded at index 0, then onSwaped(0, B, 3, A). Outside a group the result is the same as today, one entry with beforeIndex 0, index 3, before B and after A. Inside a group the same pair folds into the group's last child, so the group ends up holding one swap child rather than a replace and a swap.

Committing has a few edge cases. An empty group adds nothing, so a begin/end pair around code that ended up changing nothing does not create a useless undo step or wipe the redo tail. A group with exactly one child is committed as that child. It then behaves exactly like an ungrouped edit and stays eligible for the swap merge afterwards. An end call with no matching begin is ignored rather than driving the depth negative.

Replay is restructured into two private methods, one for undo and one for redo, each taking the controller and an entry. For a group they recurse over the children in the right order. For a single entry they do what the present branches do: undo calls replace(index, mmBefore, mmAfter) or swap(index, mmBefore, beforeIndex, mmAfter), redo calls replace(index, mmAfter, mmBefore) or swap(beforeIndex, mmBefore, index, mmAfter), and a swap with a null watermark is still skipped. The cursor has already moved past the entry that holds such a swap. With the replay code extracted, I raise mIsUndoOrRedo once around the whole replay and lower it in a finally block. Today an exception from the controller leaves the flag stuck at true, and that would silently stop all later recording. The exception itself is still wrapped in a RuntimeException and rethrown as before.

Undo or redo while a group is still open needs a defined meaning. I close the pending group first, including any outer nesting levels, so the edits made so far become one committed step. Undo then reverts them as a unit. For redo, committing a non-empty group discards the redo tail through the normal add path, so there is nothing left to redo. If the group was empty, redo proceeds as usual. canUndo and canRedo have to agree with this. canUndo is also true when the pending group has children, and canRedo is false in that case. Once the pending group is empty or closed, both return exactly what they return today.

getHistoryWatermarks has to see through groups. The controller probably uses this list to know which watermark objects the history still refers to, so the children of group entries and the edits of a still-open group must be included. I walk entries recursively. A single edit still contributes its after and then its before when they are not null, so for histories without groups the list is the same as now.

clearHistory empties the list and resets the cursor. If it is called while a group is open, I empty the group's children but keep the group and its depth. Otherwise the caller's later end calls would no longer match, and edits made before them would slip into the history as separate entries.

A test should pin down the following. Three replaces inside one group give canUndo true and one undo reverting indexes 2, 1 and 0 in that order, then one redo reapplying 0, 1 and 2. Nested begin/end pairs commit only at the outermost end. An empty group leaves an existing redo tail in place. A one-edit group behaves like an ungrouped edit. With a cap of 12, thirteen grouped actions keep twelve whole groups. A controller exception during undo leaves recording working for the next edit.

@@ -4,7 +4,10 @@
  * with the following onChanged to make one replace entry, and records swaps as entries whose two
  * indexes differ. Entries live in a bounded list with a cursor: undo steps the cursor back and
  * applies that entry, and redo applies the entry at the cursor and steps forward. A shared flag is
- * raised around each replay so the callbacks the replay triggers are not recorded again.
+ * raised around each replay so the callbacks the replay triggers are not recorded again. Edits made
+ * between beginEditGroup and the matching endEditGroup are collected into one group entry, which
+ * undo reverts child by child from last to first and redo reapplies from first to last, so a
+ * compound change takes one undo step and one slot in the bounded list.
  */
 package com.nordetix.rcfont.widget.watermark;
 
@@ -20,6 +23,14 @@
      * it and skips recording.
      */
     private boolean mIsUndoOrRedo = false;
+    /**
+     * Entry collecting the edits of the currently open group, or null when no group is open.
+     */
+    private EditItem mPendingGroup;
+    /**
+     * Nesting depth of beginEditGroup calls; only the outermost endEditGroup closes the group.
+     */
+    private int mGroupDepth = 0;
 
 
     public WatermarkHistoryHelper(CustomeWatermarkController mgr) {
@@ -30,6 +41,69 @@
     }
 
     public void disconnect() {
+    }
+
+    /**
+     * Starts collecting the following watermark edits into one undo step. Calls may nest; the
+     * group stays open until every beginEditGroup has been matched by endEditGroup.
+     */
+    public void beginEditGroup() {
+        if (mGroupDepth == 0) {
+            mPendingGroup = new EditItem(new ArrayList<EditItem>());
+        }
+        mGroupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes, its edits are added to the
+     * history as one entry: nothing is added for an empty group, and a group holding a single edit
+     * is added as that edit.
+     */
+    public void endEditGroup() {
+        if (mGroupDepth == 0) {
+            return;
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            commitPendingGroup();
+        }
+    }
+
+    public boolean isInEditGroup() {
+        return mGroupDepth > 0;
+    }
+
+    private void commitPendingGroup() {
+        EditItem group = mPendingGroup;
+        mPendingGroup = null;
+        mGroupDepth = 0;
+        if (group == null || group.mmChildren.isEmpty()) {
+            return;
+        }
+        if (group.mmChildren.size() == 1) {
+            mEditHistory.add(group.mmChildren.get(0));
+        } else {
+            mEditHistory.add(group);
+        }
+    }
+
+    private void record(EditItem item) {
+        if (mPendingGroup != null) {
+            mPendingGroup.mmChildren.add(item);
+        } else {
+            mEditHistory.add(item);
+        }
+    }
+
+    private EditItem getLastRecorded() {
+        if (mPendingGroup != null) {
+            // Inside a group only its own edits may be merged, never an entry from before it.
+            List<EditItem> children = mPendingGroup.mmChildren;
+            return children.isEmpty() ? null : children.get(children.size() - 1);
+        }
+        EditItem current = mEditHistory.getCurrent();
+        // A committed group is never rewritten by a later swap.
+        return current != null && current.isGroup() ? null : current;
     }
 
     private WatermarkChangeListener listener = new WatermarkChangeListener() {
@@ -51,7 +125,7 @@
                 this.mmAfter = after;
                 // The three-argument constructor stores index as both indexes, which undo and redo
                 // read as a replace rather than a swap.
-                mEditHistory.add(new EditItem(index, mmBefore, mmAfter));
+                record(new EditItem(index, mmBefore, mmAfter));
             }
         }
 
@@ -61,10 +135,11 @@
             if (!mIsUndoOrRedo) {
                 //index1 对应before1,
                 //index2 对应before2
-                EditItem item = mEditHistory.getCurrent();
-
-
-                // Uses identity comparison. If the entry just before the cursor already holds the
+                EditItem item = getLastRecorded();
+
+
+                // Uses identity comparison. If the most recently recorded edit (the last one in an
+                // open group, or otherwise the entry just before the cursor) already holds the
                 // same two objects in either order, it is rewritten as a swap instead of adding a
                 // second entry. For example, with before A and after B, onSwaped(0, B, 3, A) turns
                 // it into beforeIndex 0, index 3, before B, after A.
@@ -77,7 +152,7 @@
                     item.mmBeforeIndex = index1;
 
                 } else
-                    mEditHistory.add(new EditItem(index1, index2, before1, before2));
+                    record(new EditItem(index1, index2, before1, before2));
 
             }
         }
@@ -86,12 +161,17 @@
 
     private final class EditItem {
         /**
-         * Equal non-negative indexes mark a replace entry, and differing indexes mark a swap.
+         * Equal non-negative indexes mark a replace entry, and differing indexes mark a swap. A
+         * group entry keeps both indexes at -1 and holds its edits in mmChildren instead.
          */
         private int mmBeforeIndex = -1;
         private int mmIndex = -1;
         private WatermarkWrapperInterface mmBefore;
         private WatermarkWrapperInterface mmAfter;
+        /**
+         * Edits of a group entry in the order they were recorded, or null for a single edit.
+         */
+        private List<EditItem> mmChildren;
 
         public EditItem(int beforeIndex, int afterIndex, WatermarkWrapperInterface before,
                         WatermarkWrapperInterface after) {
@@ -105,8 +185,19 @@
             this(index, index, before, after);
         }
 
+        public EditItem(List<EditItem> children) {
+            this.mmChildren = children;
+        }
+
+        private boolean isGroup() {
+            return mmChildren != null;
+        }
+
         @Override
         public String toString() {
+            if (isGroup()) {
+                return "EditItem{group=" + mmChildren + '}';
+            }
             // Prints watermarks by hash code, or "null", rather than by their own text.
             return "EditItem{" +
                     "mmBeforeIndex=" + mmBeforeIndex +
@@ -136,7 +227,8 @@
          */
         private int mmPosition = 0;
         /**
-         * Default cap of 12 entries; a negative value turns trimming off.
+         * Default cap of 12 entries, where a group counts as one entry; a negative value turns
+         * trimming off.
          */
         private int mmMaxHistorySize = 12;
         private final LinkedList<EditItem> mmHistory = new LinkedList<>();
@@ -259,29 +351,19 @@
 
     public void undo() {
         try {
+            if (mPendingGroup != null) {
+                // An open group is closed first so the edits made so far are undone as one step.
+                commitPendingGroup();
+            }
             EditItem source = mEditHistory.getPrevious();
             if (source != null) {
                 CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-                int beforeIndex = source.mmBeforeIndex;
-                int index = source.mmIndex;
-
-                // Replace case: undo passes the stored before and then after to the controller,
-                // and redo passes them in the reverse order.
-                if (beforeIndex >= 0 && (beforeIndex == index)) {
-                    mIsUndoOrRedo = true;
-                    mgr.replace(index, source.mmBefore, source.mmAfter);
+                mIsUndoOrRedo = true;
+                try {
+                    applyUndo(mgr, source);
+                } finally {
                     mIsUndoOrRedo = false;
-
-                } else {
-                    // A swap entry with a null watermark is skipped, but the cursor has already
-                    // moved past it.
-                    if (source.mmBefore != null && source.mmAfter != null) {
-                        mIsUndoOrRedo = true;
-                        mgr.swap(index, source.mmBefore, beforeIndex, source.mmAfter);
-                        mIsUndoOrRedo = false;
-                    }
                 }
-
             }
 
         } catch (Exception e) {
@@ -291,61 +373,114 @@
         }
     }
 
+    private void applyUndo(CustomeWatermarkController mgr, EditItem source) throws Exception {
+        if (source.isGroup()) {
+            // Children are reverted newest first so each one meets the state it left behind.
+            for (int i = source.mmChildren.size() - 1; i >= 0; i--) {
+                applyUndo(mgr, source.mmChildren.get(i));
+            }
+            return;
+        }
+        int beforeIndex = source.mmBeforeIndex;
+        int index = source.mmIndex;
+
+        // Replace case: undo passes the stored before and then after to the controller,
+        // and redo passes them in the reverse order.
+        if (beforeIndex >= 0 && (beforeIndex == index)) {
+            mgr.replace(index, source.mmBefore, source.mmAfter);
+        } else if (source.mmBefore != null && source.mmAfter != null) {
+            mgr.swap(index, source.mmBefore, beforeIndex, source.mmAfter);
+        }
+        // A swap with a null watermark is skipped, but the cursor has already moved past the
+        // entry that holds it.
+    }
+
 
     public List<WatermarkWrapperInterface> getHistoryWatermarks() {
         List<EditItem> history = mEditHistory.getHistory();
         List<WatermarkWrapperInterface> list = null;
 
         // The history list is never null, so a list is always returned. It spans the redo tail
-        // too, and each entry adds after and then before, so one object can appear several times.
+        // and the edits of a still open group too. Each single edit adds after and then before,
+        // and a group adds its children in recorded order, so one object can appear several times.
         if (history != null) {
             list = new ArrayList<>();
             for (EditItem e : history) {
-                if (e.mmAfter != null) {
-                    list.add(e.mmAfter);
-                }
-                if (e.mmBefore != null) {
-                    list.add(e.mmBefore);
-                }
+                collectWatermarks(e, list);
+            }
+            if (mPendingGroup != null) {
+                collectWatermarks(mPendingGroup, list);
             }
 
         }
         return list;
+    }
+
+    private void collectWatermarks(EditItem e, List<WatermarkWrapperInterface> list) {
+        if (e.isGroup()) {
+            for (EditItem child : e.mmChildren) {
+                collectWatermarks(child, list);
+            }
+            return;
+        }
+        if (e.mmAfter != null) {
+            list.add(e.mmAfter);
+        }
+        if (e.mmBefore != null) {
+            list.add(e.mmBefore);
+        }
     }
 
     public void redo() {
         try {
+            if (mPendingGroup != null) {
+                // Closing a non-empty open group discards the redo tail, leaving nothing to redo.
+                commitPendingGroup();
+            }
             EditItem source = mEditHistory.getNext();
             if (source != null) {
                 CustomeWatermarkController mgr = CustomeWatermarkController.getInstance();
-                int beforeIndex = source.mmBeforeIndex;
-                int index = source.mmIndex;
-
-                if (beforeIndex >= 0 && beforeIndex == index) {
-                    mIsUndoOrRedo = true;
-                    mgr.replace(index, source.mmAfter, source.mmBefore);
+                mIsUndoOrRedo = true;
+                try {
+                    applyRedo(mgr, source);
+                } finally {
                     mIsUndoOrRedo = false;
-                } else {
-                    if (source.mmBefore != null && source.mmAfter != null) {
-                        mIsUndoOrRedo = true;
-                        // The redo swap pairs beforeIndex with mmBefore and index with mmAfter,
-                        // the reverse of the pairing undo uses.
-                        mgr.swap(beforeIndex, source.mmBefore, index, source.mmAfter);
-                        mIsUndoOrRedo = false;
-                    }
                 }
-
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private void applyRedo(CustomeWatermarkController mgr, EditItem source) throws Exception {
+        if (source.isGroup()) {
+            // Children are reapplied in the order they were recorded.
+            for (EditItem child : source.mmChildren) {
+                applyRedo(mgr, child);
+            }
+            return;
+        }
+        int beforeIndex = source.mmBeforeIndex;
+        int index = source.mmIndex;
+
+        if (beforeIndex >= 0 && beforeIndex == index) {
+            mgr.replace(index, source.mmAfter, source.mmBefore);
+        } else if (source.mmBefore != null && source.mmAfter != null) {
+            // The redo swap pairs beforeIndex with mmBefore and index with mmAfter,
+            // the reverse of the pairing undo uses.
+            mgr.swap(beforeIndex, source.mmBefore, index, source.mmAfter);
+        }
+    }
+
 
     /**
      * check if can do redo
      */
     public boolean canRedo() {
+        // Redo would first close a non-empty open group, which discards the redo tail.
+        if (mPendingGroup != null && !mPendingGroup.mmChildren.isEmpty()) {
+            return false;
+        }
         // Reads the cursor fields directly: redo is possible while entries remain past the cursor.
         return mEditHistory.mmPosition < mEditHistory.mmHistory.size();
     }
@@ -354,12 +489,20 @@
      * check if can do undo
      */
     public boolean canUndo() {
+        // Edits collected in an open group can be undone; undo closes the group first.
+        if (mPendingGroup != null && !mPendingGroup.mmChildren.isEmpty()) {
+            return true;
+        }
         return mEditHistory.mmPosition > 0;
     }
 
     public void clearHistory() {
         // Empties the list and resets the cursor to 0, so both canUndo and canRedo return false
-        // afterwards.
+        // afterwards. An open group stays open so later endEditGroup calls still match, but the
+        // edits it collected so far are dropped.
         mEditHistory.clear();
+        if (mPendingGroup != null) {
+            mPendingGroup.mmChildren.clear();
+        }
     }
 }
